When a dialog is positioned relative to a view, it can only start from that view's top-left corner, so with zero offsets it covers the very control it belongs to. Anyone who wants it to open under a button, or beside it, has to work out the view's height or width and fold that into the offset. Let callers choose whether the position starts from the view's top or bottom edge and from its left or right edge, with the offsets applied from there. Existing positioning calls must keep giving exactly the same placement.

The positioning method takes a view and two offsets. It reads the view's screen location, subtracts the status bar height from the vertical part, and writes the sums into params.y and params.x. Its comment states the contract: the dialog's top edge coincides with the view's, its left edge with the view's left edge, and positive offsets push it down and right. Nothing in that calculation knows how large the view is, so the only reference point on offer is the top-left corner.

That is awkward for the most natural use of such a method, a panel that drops down from a button. The file's own example has a view at screen y 300, a 60 px status bar and a yOffset of 10, and arrives at 250. If the view is 40 px high, it occupies 240 to 280 in those coordinates, so a dialog starting at 250 lies over it. To get a 10 px gap underneath, a caller has to pass 50 today, which mixes the view's height with the spacing that was really intended.

I want the choice of edge to be an argument, and the platform's Gravity constants already say what is needed. Gravity.BOTTOM starts from the view's lower edge, Gravity.RIGHT from its right edge, and the two can be combined. A single boolean for "below" would be smaller, but it would cover one axis only and read poorly at the call site. A private set of constants would duplicate words that every Android developer already knows.

The three-argument method stays with its signature and hands over to a four-argument overload with Gravity.TOP | Gravity.LEFT. With that value neither size is added, so the sums are the ones computed now and the example still gives 250. With Gravity.BOTTOM the same input becomes 300 - 60 + 40 + 10, which is 290, exactly 10 px under the view. Horizontally, a view at x 100 that is 80 px wide, with a zero xOffset, gives 100 today and 180 with Gravity.RIGHT.

The comparison has to go through the vertical and horizontal masks rather than test single bits, because the gravity constants share bits: Gravity.FILL_VERTICAL contains all the bits of Gravity.BOTTOM. Masking and comparing for equality means only a real bottom or right request moves the starting point, and anything else, centring included, falls back to the top or left edge. Gravity.END has the same horizontal bits as Gravity.RIGHT, so it counts as right whatever the layout direction. I would rather document that than resolve it, since the offsets themselves always grow to the right.

Two limits remain, and both belong to the approach rather than to the new argument. The view must have been laid out, because getHeight and getWidth return 0 before that and the bottom edge would collapse onto the top one. Also, the platform measures params.x and params.y according to the window's own gravity, so the placement only means what it says when the window sits at the top left. That gravity probably comes from the dialog's configuration. Overriding it here could move dialogs that are placed correctly now, so I leave it alone and state the requirement in the new method's comment.

The remaining work is in the comments. The numeric example is phrased for any view and yields 250, which would be true only for the top edge once the method has a choice, so it needs the bottom case alongside. The existing description of the short form still holds, and it is worth a sentence pointing to the other form. TipDialog, which extends this class, overrides initDP and getLayoutResId and calls cancel, none of which this touches.

A test should pin the short call and the explicit top-left call to identical params, then check bottom alone, right alone and both together against a view of known size. One more case with Gravity.CENTER should show that it gives the top-left result, and one with Gravity.FILL_VERTICAL that it is not mistaken for bottom. A negative yOffset combined with Gravity.BOTTOM is also worth including, since a slight overlap with the button is a legitimate wish and the sum handles it without special treatment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,20 +99,48 @@
      * Y: 是dialog的上边缘和传入的view重合，大于0的话就往下偏移
      * X：dialog的左边缘和View的左边缘重合，大于0的话就往右偏移
      *
+     * 如果要从View的下边缘或右边缘开始定位，使用带anchorGravity参数的方法
+     *
      * @param v
      * @param xOffset
      * @param yOffset
      */
     public void updateDialogLocation(View v, int xOffset, int yOffset) {
+        updateDialogLocation(v, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Places the top left corner of the dialog on the chosen corner of the view, then moves it
+     * down by yOffset and right by xOffset. Gravity.BOTTOM | Gravity.LEFT, for example, opens the
+     * dialog directly under the view.
+     * The view must already be laid out, and the dialog window must use a top left gravity, since
+     * the platform measures the window position according to that gravity.
+     *
+     * @param v             the view to place the dialog against
+     * @param xOffset       pixels to the right of the chosen edge, may be negative
+     * @param yOffset       pixels below the chosen edge, may be negative
+     * @param anchorGravity Gravity.BOTTOM starts from the bottom edge of the view and
+     *                      Gravity.RIGHT (or END) from its right edge; any other value keeps the
+     *                      top or left edge
+     */
+    public void updateDialogLocation(View v, int xOffset, int yOffset, int anchorGravity) {
         int[] location = CommonUtils.getLocationOnScreen(v);
         // Subtracting the status bar height turns screen coordinates into window coordinates. For
         // example, a view at screen y 300 under a 60 px status bar with yOffset 10 gives params.y
-        // 250.
+        // 250 from its top edge, or 290 from its bottom edge if the view is 40 px high.
         int yLocation = location[1] - DisplayUtils.getStatusBarHeight(mDp.context);//dialog在屏幕左上角的坐标(原点是：屏幕)
         int xLocation = location[0];
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // Compare the masked value as a whole: the gravity constants share bits, so FILL_VERTICAL
+        // would otherwise pass for BOTTOM.
+        if ((anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            yLocation += v.getHeight();
+        }
+        if ((anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            xLocation += v.getWidth();
+        }
         params.y = yLocation + yOffset;
         params.x = xLocation + xOffset;
         window.setAttributes(params);
